The ice golem's AI has only two behaviours: it targets players it can see and melee-attacks them. When no player is in sight it stands frozen in place and never looks around. In water it sinks. If anything other than a player hits it, such as a skeleton's arrow or another mob, it ignores the attacker. This makes the golem feel like a statue rather than a creature.

It should idle naturally and wander without walking into water. It should stay afloat, glance at nearby players and turn on whatever hurts it. Hits from other ice golems should not set off fights among them.

Right now `m_8099_` registers one target goal and one movement goal. On `f_21346_` it registers a `NearestAttackableTargetGoal<Player>` at priority 1, with must-see true and no reachability requirement. On `f_21345_` it registers a `MeleeAttackGoal` at priority 2, at speed 1 and without long memory. Nothing else is registered. With no visible player, neither goal can start, so the golem has nothing to do. It keeps whatever pose it spawned in until a player walks into view.

That is the cause of every symptom in the task. No goal proposes movement when idle, so there is no wandering. No goal controls head rotation when idle, so there is no looking around. No goal keeps the mob buoyant, so a golem pushed into deep water sinks and probably drowns. The only target goal picks players, so an arrow from a skeleton or a hit from a zombie produces no reaction at all.

The fix belongs in the goal setup. The goal selectors already give priority-ordered behaviour, and the vanilla goal classes cover every missing piece.

On the movement side I want these goals:
- `FloatGoal` at priority 0, so swimming beats everything else when the golem is in water.
- The existing `MeleeAttackGoal`, unchanged at priority 2.
- `WaterAvoidingRandomStrollGoal` at priority 3, with speed 0.8 so idle wandering is slower than the attack speed of 1.
- `LookAtPlayerGoal` at priority 4, targeting `Player.class` within 8 blocks.
- `RandomLookAroundGoal` at priority 5.

Because the melee goal sits above the stroll and look goals, an active fight still pre-empts idling exactly as it does today.

On the target side I add a `HurtByTargetGoal` at priority 1. The player goal moves down to priority 2, so retaliation against an actual attacker wins over simply spotting a player.

I considered leaving the player goal at 1 and putting the hurt goal at 2. That would make the golem ignore a skeleton shooting it whenever any player was visible, which is exactly the kind of unresponsiveness the task describes. I also considered adding retaliation only against players. That adds nothing, because the golem already targets visible players.

Infighting needs care. `HurtByTargetGoal` takes a varargs list of attacker classes whose damage it ignores, and the check is assignability from the attacker's class. Passing `IceGolemEntity.class` means a golem caught by a stray swing from another golem does not turn on it. Two nearby golems would otherwise start trading blows as soon as one clipped the other. I deliberately do not list the core and resistance golems here. They are separate classes, and whether they should be exempt is a separate design decision.

Nothing else in the entity needs to change. The spawn override and the per-tick despawn procedure still run after their supers, exactly as before.

`createAttributes` is untouched, so the health, speed, armour and damage values that the entity registration feeds into `m_22265_` stay the same. The cage procedure checks for ice golems by class within a box, and the renderer reads textures by entity. Neither depends on AI.

The file's header comment currently claims the goals are the same player-target and speed-1 melee pair used by the sibling golems. That claim becomes false and needs rewriting. The comment in `m_8099_` about the player goal's visibility flags still holds and stays with that goal.

Two situations show the difference:

- A golem spawns in an empty plain with no player anywhere nearby. Today it stands motionless indefinitely. With the new goals, the stroll goal picks random land positions and walks there at 0.8 speed, and between walks it glances around. When a player comes within 8 blocks without being targeted, it turns to look at them.
- A skeleton shoots the golem while a player stands within sight behind it. Today the player goal picks the player and the arrow is ignored. With the new goals, the hurt-by goal at priority 1 selects the skeleton, and the melee goal chases it. Once the skeleton is dead, the player goal takes over again.

A test should pin down three things:
- The golem stays at the surface in deep water.
- After being struck by another `IceGolemEntity`, its target stays null.
- After being struck by a zombie, its target becomes that zombie.

The new goal classes need imports from the `ai.goal` and `ai.goal.target` packages. Both packages are already imported from, so the imports only slot in alphabetically next to the existing ones.

@@ -2,8 +2,9 @@
  * Defines a hostile melee mob that ties two procedures into its lifecycle. m_6518_ runs the
  * inherited spawn setup and then IceGolemOnInitialEntitySpawnProcedure. m_6075_ runs the inherited
  * logic and then IceGolemDespawnProcedure, passing the golem's level, its m_20185_, m_20186_ and
- * m_20189_ values, and the golem itself. Its goals are the same player-target and speed-1 melee
- * pair used by IceGolemCoreEntity and IceGolemResistanceEntity.
+ * m_20189_ values, and the golem itself. Beyond the player-target and speed-1 melee pair, it
+ * retaliates against any attacker except other ice golems, floats in water, wanders on land
+ * while idle and looks at nearby players or around itself.
  */
 package net.mcreator.theforgottendimensions.entity;
 
@@ -19,7 +20,12 @@
 import net.minecraft.world.entity.SpawnGroupData;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.ai.goal.FloatGoal;
+import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
+import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
+import net.minecraft.world.entity.ai.goal.WaterAvoidingRandomStrollGoal;
+import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
 import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.entity.player.Player;
@@ -45,9 +51,17 @@
 	@Override
 	protected void m_8099_() {
 		super.m_8099_();
+		// Retaliation comes first so an attacker is answered even while a player is in view;
+		// damage from other ice golems is ignored so nearby golems do not fight each other.
+		this.f_21346_.m_25352_(1, new HurtByTargetGoal(this, IceGolemEntity.class));
 		// Visible players only (must-see true), with no reachability requirement.
-		this.f_21346_.m_25352_(1, new NearestAttackableTargetGoal<Player>(this, Player.class, true, false));
+		this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal<Player>(this, Player.class, true, false));
+		// Floating outranks everything; idle wandering and looking only run when not fighting.
+		this.f_21345_.m_25352_(0, new FloatGoal(this));
 		this.f_21345_.m_25352_(2, new MeleeAttackGoal(this, 1, false));
+		this.f_21345_.m_25352_(3, new WaterAvoidingRandomStrollGoal(this, 0.8));
+		this.f_21345_.m_25352_(4, new LookAtPlayerGoal(this, Player.class, 8.0F));
+		this.f_21345_.m_25352_(5, new RandomLookAroundGoal(this));
 	}
 
 	@Override
